Every fragment replacement made through the activity helper pushes a back-stack entry, even when no name is given. For the first fragment in a container this is wrong: pressing back pops the entry and leaves an empty container instead of leaving the screen. Callers need a way to replace a fragment without recording it for back, and a request that names an entry but declines to record it should be refused. Hosts that manage child fragments need the same replacement support, routed through their own transaction observer. Existing calls must behave exactly as they do today.

`replaceFragment` builds its transaction in one chain: `replace(containerId, fragment, tag)` followed by `addToBackStack(addToBackStack)`, then the commit. The parameter `addToBackStack` looks as if leaving it null would skip the back stack, but `FragmentTransaction.addToBackStack(null)` records an entry without a name. The comment beside the chain says so. A caller therefore chooses only the entry's name, never whether there is an entry.

That suits moving from a list to a detail screen, but not filling an empty container. Take an activity with no back-stack entries that calls `replaceFragment(containerId, fragment, "home")`. Under the present lines the entry count goes from 0 to 1. The first back press pops that entry, removes the fragment and leaves the activity showing an empty container, so the user has to press back again to leave. With the new option turned off, the count stays at 0 and the first back press goes to the activity's own handling.

I can't give null the meaning "no entry". It is the default value, so every call that omits the argument would lose its back behaviour without any warning. Instead I add a separate Boolean, `keepInBackStack`, as the last parameter with a default of true. With that default, a null name still gives an unnamed entry and a name such as "details" still gives an entry named "details". I also put `@JvmOverloads` on the function, because an extra default parameter changes the JVM signature. The annotation keeps the form with four arguments after the receiver available to any Java caller.

The two parameters can now contradict each other. A call with `addToBackStack = "home"` and `keepInBackStack = false` asks for a named entry that will never exist. Ignoring the name would hide the mistake until some later pop by name finds nothing, far from the cause. I refuse the pair with `require`, which throws `IllegalArgumentException` with the text "Cannot name a back-stack entry that is not kept (addToBackStack=home)". No current call can reach this, since it needs the new argument set to false.

Nested containers have the same need. `commitForFragment` already sends a transaction to the observer of a `TransactionAwareActivity`, but the caller has to build that transaction by hand. I add `replaceChildFragment`, which starts from the host's `childFragmentManager` and commits through `commitForFragment`. I prefer a distinct name over a second `replaceFragment` overload: the manager that receives the fragment is different, and a call inside a nested host should show which one is meant. The default stays true here as well, so the two helpers read alike.

Both helpers share the private function `beginReplace` on `FragmentManager`, so the check and the decision about the entry live in one place. It returns the `FragmentTransaction` uncommitted, because the commit is where the two hosts differ. The activity helper still goes through `commitTransaction(this)`, so the observer stays in charge of when the transaction runs. This needs one new import, `FragmentManager`.

Skipping the entry has consequences that callers should know about. The fragment being replaced is not kept for a later return, so it is destroyed. If the same container already has recorded replacements, popping one of them later reverses only that older transaction and knows nothing of the unrecorded fragment, which can leave two fragments in the container. So the comment on `replaceFragment` recommends the option for the first fragment of a container rather than as a general switch.

In a child manager, recording an entry is not enough for system back to pop it: the host must also be the primary navigation fragment of its parent manager. I state that in a comment instead of setting it from the helper, since choosing the primary navigation fragment affects more than a single replacement. Asking for the child manager before the host is attached still throws, as fragment's own `childFragmentManager` normally does.

Tests should pin the entry count after the observer has run the transaction: 1 with defaults, 1 with the given name when a name is passed, and 0 with `keepInBackStack = false`, with the fragment found by its tag in each case. The same three cases belong on `replaceChildFragment`, checking that the entry lands in the child manager and the activity's manager is untouched. One more test should assert that the contradictory pair throws and that nothing reaches the observer.

@@ -4,7 +4,9 @@
  * a FragmentManager. Helpers that take a plain FragmentActivity check its type and throw
  * IllegalStateException when it is not a LocaleWrappingActivity, null included. Dialogs are
  * attached either to the activity's supportFragmentManager or to a host's childFragmentManager,
- * depending on the helper used.
+ * depending on the helper used. Fragment replacements follow the same split: replaceFragment works
+ * on the activity's manager and replaceChildFragment on the host's. Both record a back-stack entry
+ * unless told not to.
  */
 package com.jaldavex.sdk.extension
 
@@ -12,20 +14,24 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.logging2.logThrowable
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
 import com.jaldavex.sdk.navigation.TransactionAwareActivity
 
+@JvmOverloads
 fun LocaleWrappingActivity.replaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String,
-    addToBackStack: String? = null
+    addToBackStack: String? = null,
+    keepInBackStack: Boolean = true
 ) {
-    // A null addToBackStack still pushes an unnamed back-stack entry, so every replace made here
-    // can be undone with back.
-    supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).addToBackStack(addToBackStack)
+    // By default a null addToBackStack still pushes an unnamed back-stack entry, so the replace can
+    // be undone with back. With keepInBackStack = false no entry is pushed. That is meant for the
+    // first fragment of a container, where back should leave the screen and not empty the container.
+    supportFragmentManager.beginReplace(containerId, fragment, tag, addToBackStack, keepInBackStack)
         .commitTransaction(this)
 }
 
@@ -37,11 +43,40 @@
     }
 }
 
+@JvmOverloads
+fun TransactionAwareActivity.replaceChildFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: String? = null,
+    keepInBackStack: Boolean = true
+) {
+    // The entry goes to the child manager. System back pops it only while this host is the primary
+    // navigation fragment of its parent manager.
+    childFragmentManager.beginReplace(containerId, fragment, tag, addToBackStack, keepInBackStack)
+        .commitForFragment(this)
+}
+
 fun FragmentTransaction.commitForFragment(fragment: TransactionAwareActivity) =
     fragment.transactionObserver.commitTransaction(this)
 
 fun FragmentTransaction.commitForActivity(activity: LocaleWrappingActivity) =
     activity.transactionObserver.commitTransaction(this)
+
+private fun FragmentManager.beginReplace(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: String?,
+    keepInBackStack: Boolean
+): FragmentTransaction {
+    // A name without an entry to carry it would be lost silently, so that pair is refused.
+    require(keepInBackStack || addToBackStack == null) {
+        "Cannot name a back-stack entry that is not kept (addToBackStack=$addToBackStack)"
+    }
+    val transaction = beginTransaction().replace(containerId, fragment, tag)
+    return if (keepInBackStack) transaction.addToBackStack(addToBackStack) else transaction
+}
 
 fun DialogFragment.dismissFragment() {
     // A dialog that is detached or already being removed is not dismissed; the problem is logged
